The plain-value number range input watches its two ends with two near-identical effects, so the first composition reports the same range to onValueChanged twice. Have the range observed once as a whole, with one initial callback and one per distinct range afterwards.

Today there are two LaunchedEffect(Unit) blocks that mirror each other: one collects valueFromState, the other valueToState, and each hands its collector onValueChanged plus the opposite state. The callback only ever cares about the pair, so the split buys nothing and leaves two places to keep in step. It also has a side effect: snapshotFlow emits its current value on start, so both flows emit once, and going by the comment about the callback receiving the latest pair, each of those emissions most likely becomes a call with the same arguments.

I want one effect whose snapshotFlow reads both states into a Pair, with the collector passing the two components straight to onValueChanged. A shared helper for the two effects would remove the repeated text but keep the double report and the need to read the opposite state at emission time. Reading both ends in one snapshot block makes the pair consistent by construction. Pair compares by value, so the flow still emits only on a real difference. I write Pair(...) and not the infix form, to keep it clearly apart from the range's own from/to naming.

With a start of 3 and 10, the present effects lead to (3, 10) twice; the single flow gives (3, 10) once. If the lower end then moves to 5, both versions report (5, 10) once. Should both ends change before the flow runs again, today's two flows each emit, while the new one emits a single pair. A caller therefore still gets an initial call, just not a repeated one.

The Unit key stays, so the effect keeps the onValueChanged it started with, as now. NumberRangeFromCollector and NumberRangeToCollector lose their use here; whether anything else needs them still has to be checked, so I leave them alone. The comments that speak of separate flows have to follow. A test should pin exactly one callback after the first composition and one per later change of either end.

@@ -1,7 +1,7 @@
 /*
  * Shows an integer range as two number pickers, one for the start and one for the end. The first
- * overload copies the plain values into remembered states and watches each state with a
- * snapshotFlow. On each emission it hands the callback and the opposite state to a collector. It
+ * overload copies the plain values into remembered states and watches both with a single
+ * snapshotFlow. On each emission it hands both ends of the range to the callback together. It
  * then draws the UI through the second overload, which works directly on caller-owned states and
  * enforces the ordering through the pickers' validators.
  */
@@ -48,21 +48,13 @@
     val valueToState = remember { mutableIntStateOf(valueTo) }
 
     // With a Unit key the effect starts once, so it keeps the onValueChanged passed at that point.
-    // snapshotFlow emits the current value on start and then each distinct change.
+    // snapshotFlow emits the current pair on start and then each distinct change of either end.
     LaunchedEffect(Unit) {
-        // The collector reads the other state at emission time, so the callback always receives
-        // the latest pair, not the pair from when collection started.
-        snapshotFlow { valueFromState.intValue }
-            .collect(NumberRangeFromCollector(onValueChanged, valueToState))
+        snapshotFlow { Pair(valueFromState.intValue, valueToState.intValue) }
+            .collect { (newFrom, newTo) -> onValueChanged(newFrom, newTo) }
     }
 
-    // This mirrors the "from" watcher, passing valueFromState as the other end of the range.
-    LaunchedEffect(Unit) {
-        snapshotFlow { valueToState.intValue }
-            .collect(NumberRangeToCollector(onValueChanged, valueFromState))
-    }
-
-    // The pickers write into these states, which is what makes the two flows above emit.
+    // The pickers write into these states, which is what makes the flow above emit.
     FormNumberRangeInput(
         valueFrom = valueFromState,
         valueTo = valueToState,
